The tracer is meant to keep one background writer and one repeating upload alarm, but neither is assured. If the configured upload interval is 60,000 ms when the first entry is logged, no alarm is registered, and periodic uploads stay off until the interval changes. If several threads log at the same moment, more than one writer thread can be created, so entries may be written in parallel or out of order, and alarm registration can overlap. The first logged entry should always register the alarm, whatever the interval, and simultaneous logging should share one writer and one alarm.

The periodic upload depends on registerAlarm(), which does its work only when mUploadInterval differs from TraceConfig.LOG_UPLOAD_INTERVAL. Nothing records whether an alarm exists. The field starts at 60 * 1000, and its comment says outright that this is chosen to be unlike the configured 1,200,000, so that the first trace() sees a difference. In other words, an ordinary interval doubles as the marker for "not registered yet".

That works only as long as nobody configures one minute. Take 1,200,000 first: 60,000 differs from it, the field becomes 1,200,000 and the alarm is registered. Now take 60,000 on the first entry: the comparison finds two equal values, the body is skipped, and every later entry finds the same equality. No timer exists until the setting moves to another number. One minute is a perfectly sensible interval, for instance when someone wants quicker uploads, so this is a trap rather than a theoretical oddity.

The second weakness is in the same promise. trace() checks mExecutorService for null or shutdown and then assigns a new single-thread pool, with no lock around the two steps. Logging is the sort of call that probably arrives from many threads. If threads A and B both log first, both can see null and both build a pool. Since the submit reads the field again, A's entry can go to A's pool before B overwrites the field, while B's entry goes to the other one.

At that point two threads are writing log entries, although the comment beside the pool says entries are written in submission order. A single-thread pool gives that order only among tasks handed to the same pool. WriteFileRunnable presumably appends to a file, and whether it tolerates a second writer is something I would have to check; I would rather not depend on it when one writer is the evident intent.

The alarm has the same gap. Two threads can both find the interval different, both store it, and then run their unregister and register calls interleaved: A unregisters, B unregisters, A registers, B registers. The comment there says the old alarm goes first so that only one timer runs for the tag, and this ordering defeats that reasoning. Whether a second registration under one tag replaces the first or runs beside it depends on Alarm and still has to be checked, but this class should not need the answer.

For the missing alarm I want the "registered yet" fact held in its own boolean, mAlarmRegistered, with mUploadInterval meaning only the interval last registered. The condition then reads: not registered, or registered with a different interval. Starting the field at 0 or -1 would be shorter, but it repeats the same mistake with a rarer number and leaves the next reader to work out why that number is special. With the boolean, 60,000 on the first entry goes through registration, and 60,000 on the second entry does nothing. An interval of 1,200,000 behaves as it does today: registered once, then left alone.

For the threads, I make registerAlarm() synchronized and move the pool creation into a small synchronized method, obtainExecutor(), that returns the current pool. In the race above, A enters first, builds the pool and leaves; B then enters, sees a live pool and gets the same one. The lock also makes the fields visible between threads, which plain unsynchronized fields do not guarantee. A volatile field alone would fix visibility but not the check followed by the assignment. Creating the pool eagerly at construction would settle the first call, yet the existing check also rebuilds a pool that has been shut down, and that path would still race.

I use the instance lock for both rather than two lock objects. Both sections are short, and after the first entry each is normally a comparison and a return. The one cost is that a thread logging during a re-registration waits for it to finish before it can queue its entry, which happens only when the interval changes. The submit itself stays outside the lock, because a pool's own queue already accepts tasks from several threads.

There is an ordering detail inside registerAlarm() worth keeping. Today the interval is stored before the Alarm calls are made. I keep that, and set the boolean there too. If the alarm code happens to log something on the same thread while it is registering, the nested call can re-enter the lock and finds nothing left to do. Recording the state afterwards would make a failed registration retry, but it would also turn that nested case into endless recursion.

I also read LOG_UPLOAD_INTERVAL once into a local, since the present lines read it separately for the comparison and for the assignment. With one read, the value compared is the value stored and registered, even if the setting changes in between; such a change is simply noticed on the next entry.

Holding a lock while calling into Alarm deserves a look. The timer callback only calls uploadTraceImmediately(), which I leave unlocked, so a firing alarm never waits on this instance. The risk would be Alarm logging through the tracer from another thread while holding a lock of its own; I should confirm it does not. The constructor keeps its signature, so Trace, which creates the tracer with just a context, needs no change, and the thread's name and minimum priority carry over as they are.

A test should pin the first-entry case at 60,000 with exactly one registration, then a second entry at the same interval with none, then a switch to 1,200,000 with one unregister and one register at the new value. For the writer, several threads released together on a fresh tracer should all have their entries run on a single thread. Comments that describe the old starting value have to go with it, since they would otherwise explain a trick that no longer exists.

@@ -3,6 +3,8 @@
  * trace() submits a WriteFileRunnable, then re-registers a repeating Alarm whenever TraceConfig's
  * interval has changed. Uploads are triggered by that alarm, by an explicit call and by a
  * screen-off broadcast registered at construction; the first two start TraceUploadService.
+ * trace() may be called from any thread: the instance lock covers creating the writer thread and
+ * registering the alarm, so that there is one of each.
  */
 package air.com.wuba.cardealertong.common.trace;
 
@@ -21,14 +23,23 @@
 public class TraceImpl implements ITrace {
 	private final String TAG = "TraceImpl";
 
+	/**
+	 * Created by the first trace(), and again if found shut down. Guarded by this; trace() reaches
+	 * it through obtainExecutor().
+	 */
 	private ExecutorService mExecutorService;
 	private Context mContext;
 	private final int THREAD_PRIORITY = Thread.MIN_PRIORITY;
 	/**
-	 * Starts at 60,000 ms, unlike TraceConfig's 1,200,000, so the first trace() sees a difference
-	 * and registers the alarm.
+	 * Whether the alarm has been registered yet. Kept apart from mUploadInterval because any
+	 * interval, 60,000 ms included, may be the configured one. Guarded by this.
 	 */
-	private int mUploadInterval = 60 * 1000; // 默认上传间隔
+	private boolean mAlarmRegistered = false;
+	/**
+	 * The interval the alarm was last registered with; it has no meaning until mAlarmRegistered is
+	 * set. Guarded by this.
+	 */
+	private int mUploadInterval; // 当前 Alarm 的上传间隔
 
 	TraceImpl(Context context) {
 		mExecutorService = null;
@@ -39,13 +50,18 @@
 	}
 
 	/**
-	 * 上传间隔变化时重新注册 Alarm 定时上传任务
+	 * 首次调用或上传间隔变化时注册 Alarm 定时上传任务，加锁避免多个线程交错注册
 	 */
-	private void registerAlarm() {
-		if (mUploadInterval != TraceConfig.LOG_UPLOAD_INTERVAL) {
-			mUploadInterval = TraceConfig.LOG_UPLOAD_INTERVAL;
-			// The old alarm under the same tag is removed first, so only one timer runs for this
-			// tag.
+	private synchronized void registerAlarm() {
+		// Read once, so the interval compared is also the interval registered.
+		int configuredInterval = TraceConfig.LOG_UPLOAD_INTERVAL;
+		if (!mAlarmRegistered || mUploadInterval != configuredInterval) {
+			// Recorded before the calls below, so an entry logged from inside them on this thread
+			// does not register again.
+			mAlarmRegistered = true;
+			mUploadInterval = configuredInterval;
+			// The old alarm under the same tag is removed first, and the lock keeps other threads
+			// from registering in between, so only one timer runs for this tag.
 			Alarm.getInstance().unregisterAlarm(TAG);
 			Alarm.getInstance().registerAlarm(TAG, mUploadInterval, new Alarm.OnTimeListener() {
 				@Override
@@ -57,12 +73,9 @@
 	}
 
 	/**
-	 * 记录一条日志
+	 * 返回写日志的单线程池，不存在或已关闭时重新创建，加锁保证多个线程同时记录时只创建一个
 	 */
-	@Override
-	public void trace(String k, String v, String extendParam1, String extendValue1, String extendParam2,
-			String extendValue2) {
-		// 线程池不存在或已关闭时重新创建单线程池，日志按提交顺序写入
+	private synchronized ExecutorService obtainExecutor() {
 		if (mExecutorService == null || mExecutorService.isShutdown()) {
 			mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
 				@Override
@@ -74,7 +87,17 @@
 				}
 			});
 		}
-		mExecutorService.submit(new WriteFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2,
+		return mExecutorService;
+	}
+
+	/**
+	 * 记录一条日志，可在任意线程调用
+	 */
+	@Override
+	public void trace(String k, String v, String extendParam1, String extendValue1, String extendParam2,
+			String extendValue2) {
+		// 所有日志提交到同一个单线程池，按提交顺序写入
+		obtainExecutor().submit(new WriteFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2,
 				extendValue2));
 
 		// The alarm check runs after the write is queued, so a changed interval is picked up on
